When one entry in the provider store cannot be turned into a provider, every other stored provider is dropped and the store is reset to its default. A broken entry should only cost itself: the remaining entries must load and the store must stay untouched.

The loop over the entries from ProviderStore.loadProviders() has no error handling of its own. Any exception from providerEntry.getUrl().toURI() or from createProvider goes straight to the catch around the whole block, which empties list2 and calls ProviderStore.createDefaultStore(). That reaction fits a store that cannot be read, but it also fires for a single bad entry. The default store probably overwrites what the user has registered, so the loss would outlast the current run.

Take three entries whose URLs are file:/opt/a.so, file:/opt/my lib/b.so and file:/opt/c.so. The unescaped space makes toURI() throw URISyntaxException on the second. Today the provider made for a.so is thrown away, c.so is never reached, and the default store is created. With the failure caught per entry, a.so and c.so both end up in list2, b.so leaves a stack trace, and createDefaultStore() is not called. With only valid entries the result is the same as now, in the same order.

I put the try inside the loop and leave the outer one in place, because a failure of loadProviders() itself still has to lead to the default store. Catching only URISyntaxException would be too narrow: createProvider probably builds a File from the URI, and that constructor throws IllegalArgumentException for a scheme other than file. I therefore catch Exception, as the surrounding code does. The null check on provider and the early return on flowGuard keep their order.

One consequence is that a broken entry stays in the store and prints its trace on each load, even when it is the only entry; today that case resets the store. I prefer this to deleting user data silently. A test should pin down a bad entry between two good ones, a store holding only a bad entry, and a loadProviders() that throws, where the reset must still happen.

@@ -438,12 +438,18 @@
             final List<ProviderEntry> providers = ProviderStore.loadProviders();
             if (flowGuard != 0 || providers != null) {
                 for (final ProviderEntry providerEntry : providers) {
-                    final CryptoProvider provider = createProvider(new HardwareProvider(ProviderManager.strings[20], providerEntry.getUrl().toURI()));
-                    if (flowGuard != 0) {
-                        return providerManager;
-                    }
-                    if (provider != null) {
-                        list2.add(provider);
+                    try {
+                        final CryptoProvider provider = createProvider(new HardwareProvider(ProviderManager.strings[20], providerEntry.getUrl().toURI()));
+                        if (flowGuard != 0) {
+                            return providerManager;
+                        }
+                        if (provider != null) {
+                            list2.add(provider);
+                        }
+                    }
+                    catch (Exception ex) {
+                        // a broken entry is skipped, the other entries are still loaded
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -451,6 +457,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
             list2 = new ArrayList<CryptoProvider>();
+            // only a store that cannot be read is replaced with the default one
             ProviderStore.createDefaultStore();
         }
         providerManager.providers.clear();
